The read-aloud exercise moves on after every recognised attempt, whether the learner passed or not. A poor attempt is treated exactly like a good one: the progress bar advances, a random result voice plays and the next word or sentence appears. The learner gets no second chance on an item they clearly missed. We need an optional number of retries per item. When an attempt fails and retries are left, the learner should hear that it was not good enough and repeat the same item. The bar should not move. The default must keep today's behaviour.

Today the speech callback's result method resets the mic and wave animations and then hands isPass and score straight to score. score ignores both arguments. It calls bar.addTimes(true), plays one of "result1" to "result6" at random, and schedules a 3-second delayed action on mic. That action increments wordIndex or sentenceIndex and starts the next word, switches to sentences via changeMode, or runs the finish handler. Its javadoc says so plainly: it runs once for each recognised attempt, whatever isPass and score are. So the recogniser's verdict never affects the flow, and a failed attempt is simply lost.

There is already a working pattern for "do this item again". onError plays the "again" prompt and calls record() after 3 seconds without touching the indices. record() replays the whole sequence for the current item: the "start" prompt, the model clip chosen by wordOrSentence and the index, the "follow" prompt, the mic sound, and then speech.start(). Because record() reads the current index, re-recording the same item is just a matter of calling it again without advancing. The sound set loaded in asyncLoad also contains an "unpassed" effect that nothing plays, which fits a failed attempt.

The plan is to give the stage a maximum retry count and a running count of retries used on the current item. In score, if the attempt did not pass and the count is below the maximum, I increment the count and play "unpassed". One second later "again" plays, and two seconds after that record() runs. That is the same 3-second gap onError and the normal advance path use. Then I return before the bar or result voices are touched. In every other case, a pass or a failure with no retries left, the count is reset to zero and the existing path runs unchanged.

I make the maximum default to zero so existing chapters behave exactly as now. With maxRetries at 0 the condition "retries < maxRetries" can never hold, so score always falls through to the old code. ChapterManager builds the stage through chap.addStage with the current four-argument constructor, and BaseChapter special-cases RecordStage.class. Both probably rely on that constructor signature, so I keep it untouched and expose a public setter instead. A chapter that wants retries can call it on the stage before it is shown. A negative value needs no special handling, because the comparison against a non-negative counter simply never allows a retry. I document that rather than adding a guard.

I considered passing isPass into bar.addTimes so failed items count against the learner's score. That would change getScore, which divides bar.getTimes() by bar.getMaxTimes(), and it is a different feature from letting the learner repeat. The bar's maximum is wordPath.length + sentensePath.length, one step per item. Keeping one addTimes per item, however many attempts it took, keeps that invariant intact, so the bar still reaches its maximum exactly when the last item finishes. The existing test expectation of 100 from getScore stays valid under the default.

I also considered re-running startWord or startSentence for a retry instead of record(). Those replay the card animations. startSentence would also shrink the previous card again and pull the arm back up. startWord would squeeze the picture away and swap in the same picture. That is visually noisy for a retry and would double up actions on actors already in place. record() is the smaller unit and is what onError already trusts, so I reuse it.

Where to reset the counter matters. I reset it in score as soon as the attempt is accepted, before the delayed advance, rather than inside the delayed runnable. No new result can arrive before record() runs again for the next item, so resetting early is safe. It also means changeMode and startSentence need no knowledge of retries. The counter belongs to the current item, and the first sentence after the mode switch starts from zero because the last word's accepted attempt already reset it.

There is an interaction with onError. An error restarts record() but does not go through score, so it neither consumes nor resets a retry. That seems right: a recogniser error is not a failed attempt by the learner. The counter survives an error in the middle of a retry, and the next real result still compares against the same budget.

Two examples show the difference. Say maxRetries is 1, the words are "cat" and "dog", and the first "cat" attempt comes back with isPass false. Today the bar goes to 1, a result voice plays and "dog" starts after 3 seconds. With the new lines, retries becomes 1, "unpassed" plays, "again" follows after a second and record() replays "cat" two seconds later. The bar stays at 0. If the second "cat" attempt also fails, retries (1) is no longer below maxRetries (1). The counter resets to 0, the bar goes to 1 and "dog" starts as today. If instead maxRetries stays 0, that same first failure behaves exactly as it does now.

Some comments become false and need mending. The class header says score starts the next word, calls changeMode, starts the next sentence or finishes. It now may also record the same item again. The score javadoc claims it ignores isPass, which is no longer true when retries are enabled. In the result callback, the remark that the animations are reset "so the next item starts from idle" should speak of the next attempt, since that may be the same item. The header's claim that only score advances the indices stays true, because a retry advances nothing.

A test should pin down that, with the default, a failed result still advances the bar and the index as before. With one retry, the first failure leaves the bar and the index where they were, and the second failure advances both. With one retry, a pass on the first attempt advances immediately and leaves the counter at zero for the next item. It is also worth checking that after a retried word and then a pass, the next word gets its full retry budget again.

The scoring delay for a retry stays at 3 seconds, split as 1 second then 2 seconds around the "again" prompt. That way the "unpassed" effect and the spoken prompt do not overlap. The animations were already reset to idle in result before score is called, so the retry begins from the same visual state as a fresh item.

@@ -3,9 +3,10 @@
  * recording is played, and the learner's speech is captured through the shared BaseSpeech
  * instance. The constructor resolves every item's text image and voice clip by reflection.
  * asyncLoad builds the actors and installs the speech callbacks. Control passes from show to
- * startWord, then record, then the speech callbacks, then score, which starts the next word, calls
- * changeMode, starts the next sentence or finishes. The flag wordOrSentence and the two indices
- * are shared by all of these steps, and only score advances them.
+ * startWord, then record, then the speech callbacks, then score, which either records the same
+ * item again after a failed attempt with retries left, or starts the next word, calls changeMode,
+ * starts the next sentence or finishes. The flag wordOrSentence and the two indices are shared by
+ * all of these steps, and only score advances them.
  */
 package com.elrotro.record;
 
@@ -59,6 +60,15 @@
      * pick the word or sentence arrays and the short or long wave.
      */
     private boolean wordOrSentence;
+    /**
+     * How many extra attempts a learner gets on an item after a failed result; 0, the default,
+     * moves on after every result as before.
+     */
+    private int maxRetries;
+    /**
+     * Extra attempts already used on the current item; reset whenever score accepts a result.
+     */
+    private int retries;
 
     private String[] words;
     private String[] sentence;
@@ -189,8 +199,8 @@
         result = Objects.requireNonNull(speech).new OnResult(true, false) {
             @Override
             public void result(boolean isPass, int score) {
-                // The mic and wave animations are reset before scoring, so the next item starts
-                // from idle.
+                // The mic and wave animations are reset before scoring, so the next attempt,
+                // whether a retry or a new item, starts from idle.
                 mic.playAnim("bz_idle", true);
                 if (wordOrSentence) {
                     waveScore.playAnim("qixian_idle", true);
@@ -309,11 +319,38 @@
     }
 
     /**
-     * Runs once for each recognised attempt, whatever isPass and score are. The bar is advanced,
-     * one of the six result voices is picked at random (1 to 6 inclusive), and after 3 seconds the
-     * next item is started.
+     * Sets how many times a learner may repeat an item after a failed result before the exercise
+     * moves on anyway. 0 or less disables retries, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Runs once for each recognised attempt. If the attempt failed and retries are left, the
+     * "unpassed" sound plays, "again" follows after 1 second and the same item is recorded again 2
+     * seconds later; the bar and the indices stay as they are. Otherwise the retry count is reset,
+     * the bar is advanced, one of the six result voices is picked at random (1 to 6 inclusive), and
+     * after 3 seconds the next item is started.
      */
     private void score(boolean isPass, int score) {
+        if (!isPass && retries < maxRetries) {
+            retries++;
+            sounds.play("unpassed", false);
+            mic.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    sounds.play("again", false);
+                }
+            }), Actions.delay(2f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    record();
+                }
+            })));
+            return;
+        }
+        retries = 0;
         bar.addTimes(true);
         sounds.play("result" + MathUtils.random(1, 6), false);
         mic.addAction(Actions.delay(3, Actions.run(new Runnable() {
